Every finished upload whose token yields a valid bucket produces a quality report, and an app cannot opt out. Apps that must not send usage data need a way to turn reporting off per reporter. Completion callbacks must keep working, and reporting stays on by default.

Today report starts by calling Bucket.parse(token), and the only thing that decides whether a quality report is built is the check that the bucket is non-null and valid. That depends on the token alone, so an app with good tokens always reports. The one way to avoid it would be passing a bad token, which is no real choice for someone who still wants the upload to work.

The skip path I need already exists: when the bucket is null, the report block is passed over and only the callback part runs. So I let a disabled reporter produce a null bucket and leave the condition beneath it alone. Returning early from report would be wrong, because the callback would be lost with it. I considered putting the switch on UploadConfig, but that type is defined elsewhere, and callers already hold a reporter they can set directly. The constructors keep their signatures, and the switch starts as true, so existing code that builds a reporter and calls report gets what it gets now.

The app keeps a reporter in a holder and submits upload work to a pool, so the switch may well be set on one thread and read on another. I make it volatile for that reason. It is read once per report call, so an upload already in flight follows whatever value holds when its report call begins. The switch covers the quality report only; it is not meant to stop any background work started by construction.

Take a token that parses to a valid bucket. Under the present lines bucket is non-null and the block runs; with the switch left at true the outcome is identical, and with it set to false bucket is null and the block is skipped. A token that parses to null skips the block in both versions. A test should pin down three things: a fresh reporter still reports, a disabled one sends nothing yet still completes the callback with the same key and response, and switching back on restores reporting.

@@ -42,6 +42,20 @@
     public final UploadConfig config;
 
     /**
+     * 是否发送上传质量报告，默认发送
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * 设置是否发送上传质量报告，关闭后仍会执行完成回调
+     *
+     * @param enabled true 表示发送，false 表示不发送
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
      * 生成上传报告实例
      */
     public UploadReporter() {
@@ -111,9 +125,9 @@
                              TaskStats stats,
                              Pair callback) {
 
-        // When the token can't be parsed or gives an invalid bucket, the whole report block is
-        // skipped and only the callback part at the end runs.
-        Bucket bucket = Bucket.parse(token);
+        // When reporting is switched off, or the token can't be parsed or gives an invalid bucket,
+        // the whole report block is skipped and only the callback part at the end runs.
+        Bucket bucket = reportEnabled ? Bucket.parse(token) : null;
         if (bucket != null && bucket.isValid()) {
             // A null stats argument is replaced by a fresh TaskStats, so the reads below always
             // have an object to work on.
